A parsed quote today exposes only the raw bid and ask fields. When a column fails to parse, the side silently holds the builder's defaults, such as a zero size. Nothing tells a caller whether a side is actually there. Anyone who wants the spread or the mid price has to work it out by hand and has to remember to reject half-empty quotes first. A quote should report, for each side, whether it is usable. It should also offer the spread, the mid price and whether it is locked or crossed, and these should give no misleading number when only one side is present.

QuoteData is an immutable snapshot. Its constructor copies ten values out of an EntitiesStreamParser.DataEntityBuilder: the symbol, the event time, and for each of bid and ask a price, a time, an exchange code and a size. The class implements DataEntity so quotes and trades can share one interface. The trade-only getters are plugs that return 0, false, an empty string or Side.UNDEFINED. The parser builds it with new QuoteData(this), so its whole contract with the rest of the program is the builder constructor plus the getters.

The constructor's javadoc says fields whose column failed to parse hold the builder's defaults, such as 0 for sizes or '\0' for exchange codes. That is the gap. A quote with a broken or empty ask column looks to a caller like a real quote with a zero ask size and whatever the default price is. The class itself never decides whether a side is present, so every consumer that wants to reason about the book has to repeat that judgement. The obvious derived values, spread and mid, are where a wrong judgement hurts. If the ask price default is 0, which is probable for a double in a builder but still has to be checked, then askPrice minus bidPrice for a one-sided quote with a 10.0 bid comes out as -10.0. That looks like a deeply crossed market rather than a missing side.

I want the class to own this judgement, because it is about what a quote row means, not about the stream or the trade path. I will compute two flags once in the constructor, bidPresent and askPresent. The snapshot is immutable, so keeping them as final fields next to the raw values fits the existing design. It also avoids re-deriving them on every call. The rule goes in one private static helper, isPresentSide(price, size). A side counts as present when its size is greater than 0, its price is greater than 0 and the price is not infinite. The comparison price > 0 is false for NaN, so that single check rejects both a NaN default and a 0 default without my needing to know which the builder uses. The explicit infinity check covers a malformed column that parsed to positive infinity.

I considered a more lenient rule that looks only at the price, or only at the size. dxFeed-style quotes may carry a price with zero size when a side is withdrawn, and a size with a missing price is meaningless. Requiring both matches what "usable quote" means to a trader and keeps the rule symmetric. I also considered the exchange code, but '\0' is a legitimate neutral value for composite quotes, so it should not decide presence.

On top of the two flags I expose hasBid, hasAsk and isTwoSided. The derived values then all go through isTwoSided. getSpread returns askPrice minus bidPrice, and getMidPrice returns their sum divided by 2. Both return Double.NaN when either side is absent. NaN rather than 0 is deliberate. A spread of 0 is a real, meaningful value for a locked market, and returning it for a missing side would recreate the ambiguity I am removing. NaN also propagates through arithmetic, so a caller that forgets to check isTwoSided gets an obviously invalid number instead of a plausible one.

isLocked is true when the quote is two-sided and bidPrice equals askPrice. isCrossed is true when it is two-sided and bidPrice is greater than askPrice. Both are false for one-sided quotes, because a single side cannot be locked or crossed against nothing. Exact double equality is fine for locked detection here. Both prices come from the same feed text, so equal quoted prices parse to the same double.

These new methods are not part of DataEntity. Adding them to the interface would force the trade implementation to grow plugs for quote concepts, mirroring the plugs this class already carries for trade concepts. That is the awkwardness I do not want to spread. They are public on QuoteData, so code that already knows it holds a quote, because getEntityType returns EntityType.QUOTE, can use them after a cast. Nothing on the interface changes. The parser's new QuoteData(this) compiles and behaves as before, and every existing getter returns exactly the value it returned before, including getTime still returning eventTime.

The comments need to keep up. The header comment describes the class as copying fields and plugging trade methods. I will add a sentence saying a quote also reports per-side presence and the spread, mid and locked or crossed state, which only make sense when both sides are present. The constructor javadoc already explains the defaults. I will extend it to state the presence rule and note that such defaults leave the side absent, so the two comments stay true together.

Take a concrete example. Bid 10.0 with size 100, ask 10.5 with size 200. Today a caller gets the four raw values and computes whatever it likes. With the new lines, hasBid and hasAsk are both true, getSpread is 0.5, getMidPrice is 10.25, and isLocked and isCrossed are both false. Now the same bid with an ask column that failed to parse, so the ask size is 0. Today getAskSize returns 0 and getAskPrice returns the default, and a naive spread may come out as -10.0 if that default is 0. With the new lines hasAsk is false, isTwoSided is false, getSpread and getMidPrice are NaN, and neither isLocked nor isCrossed fires.

A few edge cases deserve mention. A negative price fails the price > 0 test and counts as absent. That is right for equity quotes, though it would be wrong for instruments that legitimately trade below zero; I accept that for now because the parser's rows are quotes on ordinary symbols. A size of exactly 0 with a valid price is absent, which matches the withdrawn-side convention. Two-sided quotes with bid 10.5 and ask 10.0 give a spread of -0.5 and isCrossed true, and bid and ask both at 10.0 give a spread of 0.0 and isLocked true.

A test should build quotes through the builder and pin down several cases. A normal two-sided quote should have the expected spread and mid. A quote with zero bid size should report hasBid false with a NaN spread and mid. A NaN or zero price with a positive size should count as absent. Locked and crossed quotes should be flagged correctly and never both at once. One more check should confirm that the existing getters, getTime in particular, return the same values as before.

@@ -2,7 +2,9 @@
  * Immutable quote snapshot built from one parsed Quote row. The constructor copies the bid and ask
  * fields out of a DataEntityBuilder, so it must run after all of the row's setters. DataEntity
  * methods that only apply to trades return fixed neutral values. This lets quotes and trades go
- * through the same interface.
+ * through the same interface. On top of the raw fields, a quote reports whether each side is
+ * actually present and offers the derived spread, mid price and locked or crossed state, which
+ * only make sense when both sides are present.
  */
 package com.fenvetro.tos.dxtrade;
 
@@ -19,10 +21,13 @@
   private final long askTime;
   private final char askExchangeCode;
   private final long askSize;
+  private final boolean bidPresent;
+  private final boolean askPresent;
 
   /**
    * Fields whose column failed to parse hold the builder's defaults, such as 0 for sizes or '\0'
-   * for exchange codes.
+   * for exchange codes. A side counts as present only when its size is positive and its price is
+   * a finite positive number, so such defaults leave the side absent.
    */
   public QuoteData(EntitiesStreamParser.DataEntityBuilder builder) {
     this.eventSymbol = builder.getEventSymbol();
@@ -35,6 +40,8 @@
     this.askTime = builder.getAskTime();
     this.askExchangeCode = builder.getAskExchangeCode();
     this.askSize = builder.getAskSize();
+    this.bidPresent = isPresentSide(bidPrice, bidSize);
+    this.askPresent = isPresentSide(askPrice, askSize);
   }
 
   @Override
@@ -78,6 +85,14 @@
     return bidSize;
   }
 
+  /**
+   * Returns whether the bid side carries a usable quote: a positive size and a finite positive
+   * price.
+   */
+  public boolean hasBid() {
+    return bidPresent;
+  }
+
   @Override
   public double getAskPrice() {
     return askPrice;
@@ -98,6 +113,48 @@
     return askSize;
   }
 
+  /**
+   * Returns whether the ask side carries a usable quote: a positive size and a finite positive
+   * price.
+   */
+  public boolean hasAsk() {
+    return askPresent;
+  }
+
+  /** Returns whether both the bid and the ask side are present. */
+  public boolean isTwoSided() {
+    return bidPresent && askPresent;
+  }
+
+  /**
+   * Returns the ask price minus the bid price, or NaN when the quote is not two-sided. The result
+   * is zero for a locked quote and negative for a crossed one.
+   */
+  public double getSpread() {
+    if (!isTwoSided()) {
+      return Double.NaN;
+    }
+    return askPrice - bidPrice;
+  }
+
+  /** Returns the midpoint between the bid and ask prices, or NaN when the quote is not two-sided. */
+  public double getMidPrice() {
+    if (!isTwoSided()) {
+      return Double.NaN;
+    }
+    return (bidPrice + askPrice) / 2;
+  }
+
+  /** Returns whether the quote is two-sided with the bid price equal to the ask price. */
+  public boolean isLocked() {
+    return isTwoSided() && bidPrice == askPrice;
+  }
+
+  /** Returns whether the quote is two-sided with the bid price above the ask price. */
+  public boolean isCrossed() {
+    return isTwoSided() && bidPrice > askPrice;
+  }
+
   // plug
   @Override
   public int getFlags() {
@@ -175,4 +232,9 @@
   public long getOrderId() {
     return 0;
   }
+
+  private static boolean isPresentSide(double price, long size) {
+    // price > 0 is false for NaN, so a missing price never counts as present.
+    return size > 0 && price > 0 && !Double.isInfinite(price);
+  }
 }
